AvatarCardBean mostly answers questions about the logged-in user. A card already carries the stickers, dress, action and owner id that cover every member, yet a group screen cannot ask for another member's sticker, for the message extras of a given member, or whether that member owns the conversation. It also cannot get everyone except the user, only the first such person. Please make all of this available for any member by user id, with a clear empty answer for someone who is not in the group. Everything the bean answers today must stay the same.

The data in this bean is wider than the questions it can answer. `stickers` holds entries that each carry a `userId`, `showMembers` holds a `Friend` per member, and `owner` is an id that may belong to anyone. The lookups nevertheless compare against `UserInfoManager.userId`: `findMySticker` does so in its `find` predicate, `isOwner` does so in its getter, and the fallback in `messageExtraBean` starts from `findMine()`. `findOther` looks beyond the user, but it stops at the first member whose id differs.

That is enough for a private card, where there is only one other person, and the private card views do call `findOther` for exactly that. In a group it falls short. Code that wants to draw a second member's sticker or build message extras for that member would have to search `stickers` or check `owner` itself and repeat the id comparisons. Those comparisons are easy to get wrong, because `findOther` compares the member id with a converted number while `findMySticker` and `isOwner` compare with the id as text.

I want the general question to hold the logic and the "my" version to be a thin call on top of it. So `findSticker(userId)` takes over the search and `findMySticker` passes `UserInfoManager.userId` to it. In the same way `isOwnedBy(userId)` takes over the comparison with `owner`, and `isOwner` delegates to it. The alternative is to add separate lookups beside the existing ones, but then the same rule would live in two places and could drift apart. Changing the existing signatures is not an option either, since the conversation fragment and the card views already call them without arguments.

For the members, `findOthers()` filters `showMembers` in list order and returns an empty list when `showMembers` is null, so a caller can loop over it directly. `findOther` then becomes the first element of that list, or null. This costs a full pass over the list instead of stopping early, which I accept for a list of group members that is probably short. I read the converted user id once before filtering, so the predicate does not convert it again for each member.

The message extras need more care, because the card's own `dress` and `action` describe the logged-in user. The header says that `messageExtraBean` prefers them and falls back to the user's entry in `showMembers`. If `messageExtraOf` applied that preference to everyone, another member would appear in the user's outfit. So it returns `messageExtraBean` only when the requested id equals `UserInfoManager.userId`, and for anyone else it reads the `Friend` that `findTargetUser` returns. Both paths that start from a member share the private `memberExtra`, which builds the bean from a nullable `Friend`.

Take a logged-in user "7", members 7, 42 and 99 in that order, and `owner` 42. Today `findOther()` gives member 42 and never 99, while `isOwner` compares "42" with "7" and gives false. With the new lines `findOther()` still gives 42, `findOthers()` gives 42 and 99, `isOwner` is still false and `isOwnedBy("42")` is true. `messageExtraOf("42")` carries that member's dress and action with `isOwner` true, even if the card has a dress of its own.

Missing data has to stay distinguishable. `messageExtraOf("5")` returns null for the same group because no member has that id, and a null id also returns null. The user is the exception: `messageExtraOf("7")` always returns a bean, because `messageExtraBean` does so even when the user's member entry is missing and both values are null. `findSticker` gets no null guard of its own, since `findMySticker` hands it the current id unchanged and its result must not shift. `isOwnedBy` keeps `owner.toString()`, so a null owner becomes the text "null" and a null argument does not count as the owner.

The header comment also has to change. It says that the fields are read relative to the logged-in user and that lookups search for that id, which is no longer the whole story. It should also say where the extras of other members come from, because the different treatment of the card's own dress is the one rule a caller could guess wrongly. The comment inside the sticker lookup should speak of the member instead of the user.

A test should pin the old answers first: `findMySticker`, `findOther`, `isOwner` and `messageExtraBean` on the group above, with and without a card dress. It should then check that `findOthers` keeps the order and is empty for a null `showMembers`, and that `findSticker("42")` returns the first sticker of that member's entry. The most valuable case sets a card dress that differs from member 42's dress and asserts that `messageExtraOf("42")` carries the member's dress while `messageExtraOf("7")` carries the card's.

@@ -1,8 +1,10 @@
 /*
  * Holds the avatar-card fields of a conversation and reads them relative to the logged-in user,
- * whose id comes from UserInfoManager.userId. Lookups search showMembers or stickers for that id.
+ * whose id comes from UserInfoManager.userId, or relative to any member picked by user id.
+ * Lookups search showMembers or stickers for the id in question.
  * messageExtraBean prefers the card's own dress and action and falls back to the user's own entry
- * in showMembers.
+ * in showMembers. messageExtraOf gives the same result for the user and reads every other member
+ * from showMembers alone.
  */
 package com.zenbenex.zhuamali.conversation.bean
 
@@ -38,9 +40,14 @@
 
     // 返回自己的动作表情
     fun findMySticker(): Sticker? {
-        // Null when stickers is null, when the user has no entry, or when that entry holds no
+        return findSticker(UserInfoManager.userId)
+    }
+
+    // 返回指定成员的动作表情
+    fun findSticker(userId: String?): Sticker? {
+        // Null when stickers is null, when the member has no entry, or when that entry holds no
         // stickers; otherwise only the first one is returned.
-        return stickers?.find { it.userId == UserInfoManager.userId }
+        return stickers?.find { it.userId == userId }
             ?.stickers
             ?.firstOrNull()
     }
@@ -48,7 +55,14 @@
     // 返回非自己的群成员
     fun findOther(): Friend? {
         // In a group this is just the first member in list order whose id is not the user's.
-        return showMembers?.find { it.userId != UserInfoManager.userId.toLongOrDefault() }
+        return findOthers().firstOrNull()
+    }
+
+    // 返回所有非自己的群成员
+    fun findOthers(): List<Friend> {
+        // Keeps list order; empty when showMembers is null or holds nobody but the user.
+        val myId = UserInfoManager.userId.toLongOrDefault()
+        return showMembers?.filter { it.userId != myId }.orEmpty()
     }
 
     fun findTargetUser(userId: String?): Friend? {
@@ -68,16 +82,34 @@
             } else {
                 // With no card dress, both values come from the user's own member entry, and both
                 // are null if that entry is missing.
-                val member = findMine()
-                MessageExtraBean(
-                    dress = member?.dress,
-                    action = member?.action,
-                    isOwner = isOwner,
-                )
+                memberExtra(findMine(), isOwner)
             }
         }
 
+    // 返回指定成员的装扮、动作和owner信息，如果不是群成员就返回null
+    fun messageExtraOf(userId: String?): MessageExtraBean? {
+        if (userId == null) return null
+        // The card's own dress and action belong to the logged-in user, so only that id uses them.
+        if (userId == UserInfoManager.userId) return messageExtraBean
+        val member = findTargetUser(userId) ?: return null
+        return memberExtra(member, isOwnedBy(userId))
+    }
+
+    private fun memberExtra(member: Friend?, isOwner: Boolean): MessageExtraBean {
+        return MessageExtraBean(
+            dress = member?.dress,
+            action = member?.action,
+            isOwner = isOwner,
+        )
+    }
+
     // 自己是不是owner
     val isOwner: Boolean
-        get() = owner.toString() == UserInfoManager.userId
+        get() = isOwnedBy(UserInfoManager.userId)
+
+    // 指定成员是不是owner
+    fun isOwnedBy(userId: String?): Boolean {
+        // A null owner becomes the text "null", so a null userId never counts as the owner.
+        return owner.toString() == userId
+    }
 }
